The volume booster notification goes up on every change to the music volume, including small steps down or halfway up. For users who only want the booster offered when the system volume has nothing left to give, this is noise: the notification keeps replacing itself while they adjust a level that is still well below the top. There should be an opt-in setting that limits the volume-change notification to changes that leave music at its maximum level. The default must stay as today. Other notifications sent through the same channel, such as the missed-call one, must not be affected.

Right now `onReceive` drops any broadcast whose `android.media.EXTRA_VOLUME_STREAM_TYPE` extra is not `AudioManager.STREAM_MUSIC`. Every other broadcast builds an intent for `MainActivity` and hands it to `notify` under `NOTIFICATION_ID`. Inside `notify` the only gate is the `ENABLE_NOTI` preference. So the receiver offers the booster on every music volume change, whatever level the stream ends up at. Turning the level down from full volume also raises the offer, and so does nudging it from a third to a half.

The booster is really useful once the system volume is already at its top. I want a second preference that, when switched on, makes the receiver ignore changes that leave music below its maximum. It has to default to off so that users who never touch it keep today's behaviour. I will read it with `SharedPreferencesUtil.isTagEnable(context, key, false)`, the same helper and call shape `notify` already uses for `ENABLE_NOTI`, with the opposite default. I will also keep the key in a package-visible constant next to `CHANNEL_ID`, so a settings screen in the app can refer to it rather than repeating the literal.

The check belongs in `onReceive`, not in `notify`. `notify` is shared: `MyCallReceiver` posts its missed-call notification through it, and a volume-level condition has nothing to do with a missed call. Putting the test after the stream-type check and before the intent is built means that broadcasts for other streams are still dropped first, as they are now. It also means the new preference is only read for music broadcasts.

To decide "at maximum" I need both the new level and the ceiling. The volume broadcast normally carries the new level in `android.media.EXTRA_VOLUME_STREAM_VALUE`. I will read it with a default of -1, following the file's own pattern for the stream-type extra. If it comes back negative, I fall back to asking `AudioManager.getStreamVolume(STREAM_MUSIC)`. The ceiling comes from `getStreamMaxVolume(STREAM_MUSIC)`. I will fetch the `AudioManager` through `context.getSystemService` the same way `notify` fetches the `NotificationManager`, without extra guarding. The comparison is `value >= max` rather than equality, so a value reported above the ceiling still counts as at the top. A small private static helper keeps `onReceive` readable.

An alternative is to compare against the previous level (`EXTRA_PREV_VOLUME_STREAM_VALUE`) and only notify on an upward step. That answers a different question, though: a step from 5 to 6 out of 15 is upward and still far from needing a booster. Staying at the maximum is the condition that matches the feature.

With examples: take a music stream whose maximum is 15 and a broadcast reporting a new value of 10. With the preference unset, `isTagEnable` returns false, the new condition short-circuits, and the notification is posted exactly as today. With the preference set, `isMusicAtMax` sees 10 against 15, returns false, and `onReceive` returns without posting. For a broadcast reporting 15, the helper returns true, and the flow continues to `notify` just as it does today. That includes the `ENABLE_NOTI` check, so switching notifications off altogether still wins over the new setting.

The comments need to follow the change. The file header says the notification is posted when the music volume changes, and the class Javadoc says it is offered on a music volume change. Both become incomplete once the new flag can restrict it, so I will mention the optional restriction in each. The comment explaining the -1 default for the stream type remains true. The missed-call path and the shared notification id behaviour are untouched.

A test should pin down four cases. First, with the preference absent, a mid-level music broadcast still posts. Second, with it on, a below-maximum broadcast posts nothing and a maximum-level broadcast posts. Third, a broadcast without the value extra uses the stream's current volume. Fourth, a non-music broadcast is dropped before the preference is consulted.

@@ -1,5 +1,6 @@
 /*
- * Posts the booster notification when the music stream's volume changes, and lets other code in
+ * Posts the booster notification when the music stream's volume changes (or, with the
+ * NOTI_ONLY_AT_MAX flag on, only when a change leaves music at its maximum), and lets other code in
  * the package post through the same channel. notify checks the ENABLE_NOTI flag, makes sure the
  * channel exists, and builds an auto-cancelling notification whose tap starts the given intent in
  * a fresh task.
@@ -21,10 +22,13 @@
 import com.jalreria.volume.booster.mega.utils.SharedPreferencesUtil;
 
 /**
- * On a music volume change, offers the booster through a notification.
+ * On a music volume change, offers the booster through a notification, optionally only once the
+ * music volume has reached its maximum.
  */
 public class VolumeBroadcast extends BroadcastReceiver {
     static final String CHANNEL_ID = "volume_booster";
+    /** Preference flag that limits the volume notification to changes that end at the maximum. */
+    static final String PREF_ONLY_AT_MAX = "NOTI_ONLY_AT_MAX";
     private static final int NOTIFICATION_ID = 1;
 
     @Override
@@ -34,11 +38,30 @@
         if (intent.getIntExtra("android.media.EXTRA_VOLUME_STREAM_TYPE", -1) != AudioManager.STREAM_MUSIC) {
             return;
         }
+        // With the flag on (it defaults to off), changes that leave music below its maximum are
+        // ignored, since the booster only helps once the system volume has nothing left to give.
+        if (SharedPreferencesUtil.isTagEnable(context, PREF_ONLY_AT_MAX, false) && !isMusicAtMax(context, intent)) {
+            return;
+        }
         Intent open = new Intent(context, MainActivity.class);
         open.putExtra("FROM_NOTI_CHANGE_VOLUME", true);
         // Every volume change reuses id 1, so the new notification replaces the old one instead of
         // stacking.
         notify(context, NOTIFICATION_ID, context.getString(R.string.noti_volume_changed), open, null);
+    }
+
+    /**
+     * Tells whether the music stream sits at its maximum after the change the broadcast reports.
+     */
+    private static boolean isMusicAtMax(Context context, Intent intent) {
+        AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // The broadcast carries the new level; when the extra is missing, ask the stream directly.
+        int value = intent.getIntExtra("android.media.EXTRA_VOLUME_STREAM_VALUE", -1);
+        if (value < 0) {
+            value = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+        }
+        return value >= max;
     }
 
     /**
